The month selector on the device operating analysis screen is built from a full date picker dialog. The code then searches the dialog's view tree and hides whatever sits at a fixed child position, in the hope that it is the day column. Where the picker is laid out differently, the day stays visible, or some other part of the picker disappears. Users can also scroll to future months and only learn afterwards, from a toast, that the choice was refused.

The selector should offer exactly a year and a month and never offer a month after the current one. The shown text, the request and the refusal toast should stay as they are today.

Tapping the date row today builds a CusDatePicDialog, which is a DatePickerDialog subclass. If the text in dateBtn parses through DateUtil.getnianyue, the dialog starts at that year and month, with the day fixed at 5. Otherwise it starts at today. After show, the code calls findDatePicker to get the first DatePicker in the decor view. It then walks to the first child of the first child and sets the third child of that to GONE. The comment on that walk already admits the risk: if the picker is laid out differently, nothing is hidden. The walk never checks that the view it hides is the day column. It only checks that something exists at that position.

That is the core weakness. The platform date picker has changed its internal layout across versions. It also has a calendar mode in which the child at that position is probably not a day spinner at all. So this screen may show a full date picker with a meaningless day. It may also show a picker with an unrelated piece missing. Either way the user is given a day choice that the request never uses, because initdata only sends the year-month text from dateBtn.

The second weakness is that the picker offers every date up to its default maximum. The future check happens only in onDateSet, through DateUtil.comparetimess against the month read into calendar at tap time. Probably it refuses anything later than that month, given the toast it shows, shijianbunengdayudangqianshijian. So a user can scroll to a future month, accept it, and only then be refused. The dialog is already closed at that point, so they have to open it again.

There is also plain duplication. The two anonymous OnDateSetListener classes in the parsed and unparsed branches are identical apart from the comments in the first. The CusDatePicDialog subclass exists only because DatePickerDialog rewrites its title on every change, and onDateChanged keeps putting qingxuanzeriqi back.

I could try to make the view-tree walk smarter, for example by looking for NumberPicker children or the platform's internal day id. That still depends on private layout details, and it does nothing for calendar mode. I could call setMaxDate on the DatePicker to stop future dates. That fixes the future-month problem but not the day column. The approach that removes both problems is to stop using a date picker. Instead I build a small dialog with two NumberPicker columns, one for the year and one for the month, laid out in a horizontal LinearLayout and shown through an AlertDialog.Builder. The title is set once and never rewritten, so the title-fixing subclass, findDatePicker and the hiding walk have nothing left to do, and they go.

The year column runs from a new MIN_YEAR of 1900 up to the current year. That lower bound matches what the platform date picker offers by default, so the range of selectable past years stays what it is today. The month column runs from 1 up to a limit. The limit is the current month when the chosen year is the current year, and 12 otherwise. A small monthLimit helper computes it, and it is used both when the dialog is built and from the year column's value change listener. NumberPicker.setMaxValue pulls the current value down when it is above the new maximum. So switching the year column back to the current year while a later month is showing moves the month to the current one rather than leaving a future month selected.

The start position keeps today's rules. If dateBtn parses, I take getYear plus 1900 and getMonth plus 1. That is the same arithmetic the old code used, except that the month is now shifted to the 1-based form the column shows. If it does not parse, the start is the current month. Because the columns have bounds now, I also clamp the start. A shown month later than today is moved to the current month. That could only happen if dateBtn was set on a clock that has since moved back. A year before MIN_YEAR is moved to January of MIN_YEAR. Without the clamp, NumberPicker.setValue would clamp silently anyway, but making it explicit keeps year and month consistent.

Both pickers get FOCUS_BLOCK_DESCENDANTS. Without it, tapping a number could open the soft keyboard, and a typed value that has not been committed would not be what getValue returns when the dialog is accepted. I turn off wrapping on the year column so scrolling past the current year does not jump back to 1900. The month column keeps the default behaviour.

Acceptance goes through a new onMonthChosen. It builds the year-month text, with no leading zero on the month, so the form matches what init and the old listener wrote. It still asks DateUtil.comparetimess against the month in calendar. When that accepts, it sets dateBtn and calls initdata. Otherwise it shows the same toast. With the month bounds in place the refusal should not be reachable in practice. I keep the check so that whatever rule comparetimess applies remains the final word, and so that the behaviour stays the same if the bounds and that rule ever disagree. The negative button does nothing, just as cancelling the old dialog did nothing.

The click handler keeps refreshing calendar on each tap and then calls the new method. That matters because both the month limit and the comparetimess check read calendar, so a dialog opened just after midnight on the first of a month already offers the new month. The datedialog field stays, now typed as AlertDialog, because the method stores the dialog there before showing it. No other file reaches this field or the inner class, since the generated subclass only wires annotated views and calls init. The imports change to match: AlertDialog, DialogInterface, Gravity and NumberPicker come in, and DatePickerDialog, DatePicker and Context go out. Context was only needed by the subclass constructor, and ViewGroup is still used for the focus constant.

Here is an example. Suppose today is in June 2024 and dateBtn shows 2024-3. The old code opens a date picker at 5 March 2024. It may or may not hide the day column. If the user scrolls to August and accepts, the dialog closes, comparetimess receives "2024-8" and "2024-6", and the toast appears with dateBtn unchanged. With the new dialog, the year column shows 2024 and the month column shows 3 with a limit of 6. August cannot be reached. If the user moves the year to 2023, the limit becomes 12, and accepting 2023 and 11 sets dateBtn to 2023-11 and sends one request with that date.

A second case is a dateBtn text that does not parse. The old code starts at today's full date. The new code starts at 2024 and 6, and accepting at once sets dateBtn to 2024-6, which is the same text init writes for that month, and sends the request again.

A test should pin down a few things. monthLimit should give the current month for the current year and 12 for any earlier year. The starting values should follow dateBtn when it parses and fall back to the current month when it does not. Moving the year column to the current year should bring a later month down to the limit. Accepting should produce the unpadded year-month text and exactly one initdata call, and cancelling should leave dateBtn and the request untouched.

@@ -9,17 +9,18 @@
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,15 @@
      * Fragment arguments; init requires a "vcl_kind" string in them.
      */
     Bundle bundle;
+    /**
+     * Earliest year the month picker offers, the same bound the platform date picker uses by
+     * default.
+     */
+    private static final int MIN_YEAR = 1900;
     private Calendar calendar;
     @ViewById(R.id.dateBtn)
     TextView dateBtn;
-    CusDatePicDialog datedialog;
+    AlertDialog datedialog;
     @ViewById
     TextView empty;
     ShebeiFactoryGongkuangAdapter gongkuangadapter;
@@ -267,27 +273,74 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first DatePicker it meets. It returns
-     * null for a null root or when there is none.
-     */
-    private DatePicker findDatePicker(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return null;
-        }
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof DatePicker) {
-                return (DatePicker) childAt;
+     * Opens a dialog with only a year column and a month column. It starts at the year-month in
+     * dateBtn when that text parses, otherwise at the current month. Months after the current one
+     * are not offered, so the newest choice is the month read into calendar at tap time.
+     */
+    private void showMonthPicker() {
+        final int currentYear = this.calendar.get(1);
+        final int currentMonth = this.calendar.get(2) + 1;
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        Date timesss = DateUtil.getnianyue(this.dateBtn.getText().toString().trim());
+        if (timesss != null) {
+            // Date.getYear counts from 1900 and getMonth from 0, so both are shifted to the form
+            // dateBtn shows.
+            startYear = timesss.getYear() + 1900;
+            startMonth = timesss.getMonth() + 1;
+        }
+        // A start outside the offered range is moved to the nearest end of it.
+        if (startYear > currentYear || (startYear == currentYear && startMonth > currentMonth)) {
+            startYear = currentYear;
+            startMonth = currentMonth;
+        } else if (startYear < MIN_YEAR) {
+            startYear = MIN_YEAR;
+            startMonth = 1;
+        }
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(startYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the keyboard from opening on the number fields, so the
+        // value read on accept is always the scrolled one.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(monthLimit(startYear, currentYear, currentMonth));
+        monthPicker.setValue(startMonth);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+                // Lowering the limit also lowers a month above it, so switching to the current
+                // year never leaves a future month selected.
+                monthPicker.setMaxValue(ShebeiFactoryGongkuangFrament.this.monthLimit(i2, currentYear, currentMonth));
             }
-            if (childAt instanceof ViewGroup) {
-                DatePicker findDatePicker = findDatePicker((ViewGroup) childAt);
-                if (findDatePicker != null) {
-                    return findDatePicker;
-                }
-            }
-        }
-        return null;
+        });
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.addView(yearPicker);
+        linearLayout.addView(monthPicker);
+        this.datedialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.qingxuanzeriqi))
+                .setView(linearLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ShebeiFactoryGongkuangFrament.this.onMonthChosen(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.datedialog.show();
+    }
+
+    /**
+     * Highest month the month column offers for the given year: the current month in the
+     * current year, and 12 in any earlier year.
+     */
+    private int monthLimit(int year, int currentYear, int currentMonth) {
+        return year >= currentYear ? currentMonth : 12;
     }
 
     /**
@@ -298,56 +351,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.linearlayout_gongkuangbiaoti:
-                // Refreshed on each tap so the check in onDateSet compares against the month at
-                // tap time.
+                // Refreshed on each tap so the newest month offered, and the check in
+                // onMonthChosen, use the month at tap time.
                 this.calendar = Calendar.getInstance();
-                // When dateBtn's text parses, the picker starts at that year and month; otherwise
-                // it starts at today.
-                Date timesss = DateUtil.getnianyue(this.dateBtn.getText().toString().trim());
-                if (timesss == null) {
-                    this.datedialog = new CusDatePicDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                            // The picker passes a 0-based month. After the increment, picking the
-                            // fourth month gives i2 = 4 and the text year-4.
-                            i2++;
-                            // Only when DateUtil.comparetimess accepts the chosen year-month
-                            // against the current one is the text updated and the data reloaded;
-                            // otherwise a toast is shown and nothing changes.
-                            if (DateUtil.comparetimess(i + "-" + i2, ShebeiFactoryGongkuangFrament.this.calendar.get(1) + "-" + (ShebeiFactoryGongkuangFrament.this.calendar.get(2) + 1))) {
-                                ShebeiFactoryGongkuangFrament.this.dateBtn.setText(i + "-" + i2);
-                                ShebeiFactoryGongkuangFrament.this.initdata();
-                                return;
-                            }
-                            ToastUtil.show(ShebeiFactoryGongkuangFrament.this.getActivity(), ShebeiFactoryGongkuangFrament.this.getString(R.string.shijianbunengdayudangqianshijian));
-                        }
-                    }, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
-                } else {
-                    // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-                    // getMonth is already 0-based, as the picker expects.
-                    int i = timesss.getYear() + 1900;
-                    this.datedialog = new CusDatePicDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                            i2++;
-                            if (DateUtil.comparetimess(i + "-" + i2, ShebeiFactoryGongkuangFrament.this.calendar.get(1) + "-" + (ShebeiFactoryGongkuangFrament.this.calendar.get(2) + 1))) {
-                                ShebeiFactoryGongkuangFrament.this.dateBtn.setText(i + "-" + i2);
-                                ShebeiFactoryGongkuangFrament.this.initdata();
-                                return;
-                            }
-                            ToastUtil.show(ShebeiFactoryGongkuangFrament.this.getActivity(), ShebeiFactoryGongkuangFrament.this.getString(R.string.shijianbunengdayudangqianshijian));
-                        }
-                    }, i, timesss.getMonth(), 5);
-                }
-                this.datedialog.show();
-                this.datedialog.setTitle(getString(R.string.qingxuanzeriqi));
-                // Hide the day column of the picker so only year and month can be chosen
-                DatePicker findDatePicker = findDatePicker((ViewGroup) this.datedialog.getWindow().getDecorView());
-                // The walk goes to the first child of the picker's first child and takes its third
-                // child. Each level is null-checked, so if the picker is laid out differently
-                // nothing is hidden and the full picker stays.
-                if (!(findDatePicker == null || findDatePicker.getChildAt(0) == null || ((ViewGroup) findDatePicker.getChildAt(0)).getChildAt(0) == null || ((ViewGroup) ((ViewGroup) findDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2) == null)) {
-                    ((ViewGroup) ((ViewGroup) findDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                    return;
-                }
+                showMonthPicker();
                 return;
             case R.id.title_layout_left:
                 getActivity().finish();
@@ -370,19 +377,17 @@
     }
 
     /**
-     * DatePickerDialog variant whose title stays fixed while the date changes.
-     */
-    class CusDatePicDialog extends DatePickerDialog {
-        public CusDatePicDialog(Context context, OnDateSetListener onDateSetListener, int i, int i2, int i3) {
-            super(context, onDateSetListener, i, i2, i3);
-        }
-
-        public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
-            super.onDateChanged(datePicker, i, i2, i3);
-            // Re-applies the fixed title after the superclass handles each change, so the title
-            // stays the same while the user scrolls. datedialog is this dialog, since it is
-            // assigned before show.
-            ShebeiFactoryGongkuangFrament.this.datedialog.setTitle(ShebeiFactoryGongkuangFrament.this.getString(R.string.qingxuanzeriqi));
-        }
+     * Applies an accepted year-month. Only when DateUtil.comparetimess accepts it against the
+     * month at tap time is dateBtn rewritten, in the year-month form without a leading zero, and
+     * the data reloaded; otherwise a toast is shown and nothing changes.
+     */
+    private void onMonthChosen(int year, int month) {
+        String chosen = year + "-" + month;
+        if (DateUtil.comparetimess(chosen, this.calendar.get(1) + "-" + (this.calendar.get(2) + 1))) {
+            this.dateBtn.setText(chosen);
+            initdata();
+            return;
+        }
+        ToastUtil.show(getActivity(), getString(R.string.shijianbunengdayudangqianshijian));
     }
 }
